Updates to the alert categories list reach the wrong rows. Setting the screen header when the list starts with something else overwrites that first row, so a category title disappears. Selecting a subcategory ticks only the first row with its id, crashes when no row has it, and refreshes the whole list for one tick.

The header should take the top place without costing another row. A selection should show on every row with that id, refresh only those rows, and do nothing for an unknown id. Replacing an existing header must work as today.

Both faults come from the same habit: a mutator picks an index and writes to it without asking whether that index is the right one, or the only one. `setHeader` picks index 0, and `setCategoryChildSelected` picks whatever `findItemIndexWithCategoryChild` returns. Each choice is correct for the simplest list and wrong for lists that the `Item` types allow.

I start with `setHeader`. It tests only `items.isEmpty()`. An empty list gets the header added, and any other list has `items[0]` overwritten. That is right when index 0 already holds a `ScreenHeader`, but nothing checks that it does. Take the list [h, c1], where h is a `CategoryHeader` and c1 is a `CategoryItem`. Today `setHeader(header)` produces [header, c1], so h is gone and c1 sits directly under the screen header with no category title. I want [header, h, c1].

The missing question is whether the first item is a `ScreenHeader`, not whether the list is empty. `getHeader` already answers it with a safe cast on the first item, and it falls back to a blank header when the cast gives null. I move that lookup into a private function that returns null when there is no header, and both methods use it. `setHeader` then inserts at index 0 when the lookup gives null and replaces index 0 otherwise. An empty list still becomes [header], because inserting at 0 in an empty list is just an append. A list that already starts with a header still has that header replaced, with no second one added.

I considered searching the whole list for a `ScreenHeader` instead of checking only the first item. I reject it because `getHeader` reads only the first item, and the two methods must agree on where the header lives. If `setHeader` replaced a header further down, `getHeader` would still return the blank one afterwards. Keeping index 0 as the single place for the header is the simpler rule.

One consequence deserves attention. If a caller passes the result of `getHeader` back to `setHeader` while the list has no header, the blank fallback becomes a real row at the top. Today the same call puts the blank header over the first category, which is worse. I do not filter out blank headers, because an empty list already accepts one, and a header with no text may be what the caller intends.

Selection is the second half. `findItemIndexWithCategoryChild` uses `indexOfFirst`, so it stops at the first `CategoryItem` with the id. The `Item` types do not stop the same subcategory from appearing under two categories. Suppose rows 1 and 3 both carry id "7" and both start with `checked` false. `setCategoryChildSelected("7", true)` sets row 1 and leaves row 3 at false. If the user tapped row 3, the tick appears on a different row, and row 3 goes on reporting false to the listener on every later tap.

The unknown id is the other end of the same lookup. For an id "9" that no row carries, `indexOfFirst` returns -1, and `items[-1]` throws `IndexOutOfBoundsException`. This can probably happen when the answer to a tap arrives after the list has been replaced. There is no row left to tick in that case, so doing nothing is the accurate response. A crash would only help if an unknown id always meant a programming error, and the adapter has no way to know that.

Returning every matching index covers both cases at once. The lookup gives [1, 3] for "7" in the example and an empty list for "9". Looping over the result updates two rows in the first case and none in the second, with no separate branch for the missing id. I keep indices rather than returning the items themselves, because the indices are also needed to tell the RecyclerView which rows have changed.

That leaves the refresh. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row is bound again for one tick, and the tapped row probably loses its press feedback or its check animation. Since the method now knows exactly which positions it touched, it can call `notifyItemChanged` for each of them. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would be a new flicker. I therefore pass a payload, so the same holder can be reused and only its checkbox updated.

The payload needs an `onBindViewHolder` overload that recognises it. When the holder is a `CategoryChildViewHolder` and every payload is the selection one, only the checkbox is set. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. The click handler from the last full bind stays in place during the short path. That is safe because the flag is changed on the existing item rather than on a copy, so the handler still holds the item that the row shows. The full bind sets the checkbox through the same small method, so the two paths cannot drift apart.

I deliberately do not use a precise notification in `setHeader`. With `notifyItemInserted(0)` on a list that is scrolled to the top, the RecyclerView may keep the old first row in position and leave the new header above the visible area. `notifyDataSetChanged` avoids that question, and headers change far less often than ticks. The comment at the top of the file says that every mutator calls `notifyDataSetChanged`, which stops being true, so it has to describe the two kinds of refresh and the reason for the difference.

Two things around the adapter need checking. The selection code elsewhere keeps rows that are a `CategoryItem` with `checked` true, so a repeated id will now pass that test once per row, and whatever consumes the result has to tolerate the same id twice. The other is any code that changes the adapter's `items` directly and relies on a later selection to refresh everything. That side effect goes away, because a selection now refreshes only its own rows. The view hands over its rows with `setItems`, so I expect no such code.

Tests should pin down the list contents first. `setHeader` on an empty list gives one row, on [h, c1] it gives three rows with h at index 1, and on a list that starts with a `ScreenHeader` it keeps the size and swaps index 0. `setCategoryChildSelected` with a repeated id sets every matching row and no others, clearing works the same way with false, and an unknown id leaves the list as it was and throws nothing. An `AdapterDataObserver` can confirm that a selection reports only the matching positions. A further check binds a child row fully, binds it again with the selection payload, and verifies that the tick changes and that a tap still reports the right id with the new state.

@@ -4,8 +4,11 @@
  * an int, onCreateViewHolder turns that int back into the matching holder, and onBindViewHolder
  * casts the item to the type its holder expects. The same list goes to the sticky-headers library
  * through getAdapterData, so CategoryHeader entries in it can be pinned. Every mutator changes the
- * list in place and then calls notifyDataSetChanged, and listener must be assigned before the
- * first child row binds.
+ * list in place and then notifies. setItems and setHeader can move rows, so they call
+ * notifyDataSetChanged. setCategoryChildSelected moves nothing, so it notifies only the rows it
+ * changed, with a payload that lets onBindViewHolder update the checkbox and leave the rest of the
+ * row alone. A ScreenHeader belongs at index 0, and setHeader puts it there without dropping a row
+ * of another type. listener must be assigned before the first child row binds.
  */
 package com.briravex.app.pros.alerts.categories
 
@@ -28,6 +31,11 @@
         val TYPE_CATEGORY_CHILD = 0
         val TYPE_CATEGORY_HEADER = 1
         val TYPE_SCREEN_HEADER = 2
+
+        /**
+         * Marks a change that touched nothing but the checked flag of a CategoryItem.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     val items = mutableListOf<Item>()
@@ -50,6 +58,19 @@
 
     }
 
+    /**
+     * Updates only the checkbox when a child row changed in nothing but its selection. Any other
+     * call, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (viewHolder is ViewHolder.CategoryChildViewHolder && onlySelectionChanged) {
+            viewHolder.bindSelection(items[position] as Item.CategoryItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Item.CategoryItem -> TYPE_CATEGORY_CHILD
         is Item.CategoryHeader -> TYPE_CATEGORY_HEADER
@@ -69,20 +90,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns -1 when no CategoryItem carries that id, and the first match when ids repeat.
-     */
-    private fun findItemIndexWithCategoryChild(items: List<Item>, subcategoryId: String) = items.indexOfFirst {
-        it is Item.CategoryItem && it.id == subcategoryId
-    }
-
-    /**
-     * Flips the flag on the existing item. An unknown id gives index -1, so the list access throws
-     * IndexOutOfBoundsException.
+     * Returns the index of every CategoryItem that carries that id, in list order, because the
+     * same subcategory may sit under more than one category. The result is empty when no row
+     * carries it.
+     */
+    private fun findItemIndicesWithCategoryChild(items: List<Item>, subcategoryId: String): List<Int> =
+        items.indices.filter { index ->
+            val item = items[index]
+            item is Item.CategoryItem && item.id == subcategoryId
+        }
+
+    /**
+     * Sets the flag on every existing item with that id and refreshes only those rows. An id that
+     * no row carries changes nothing, since the list may have been replaced in the meantime.
+     *
+     * The items are changed in place, never copied, so the click handler of a row that is already
+     * bound keeps pointing at the item the row shows.
      */
     fun setCategoryChildSelected(categoryChildId: String, selected: Boolean) {
-        val index = findItemIndexWithCategoryChild(items, categoryChildId)
-        (items[index] as Item.CategoryItem).checked = selected
-        notifyDataSetChanged()
+        findItemIndicesWithCategoryChild(items, categoryChildId).forEach { index ->
+            (items[index] as Item.CategoryItem).checked = selected
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     fun setItems(items: List<Item>) {
@@ -92,12 +121,16 @@
     }
 
     /**
-     * Index 0 is treated as the header slot. An empty list becomes [header], and [h, c1] becomes
-     * [header, c1], even when index 0 held a non-header item.
+     * Replaces the ScreenHeader at index 0, or inserts one there when the list is empty or starts
+     * with an item of another type. With s a ScreenHeader and h a CategoryHeader, [] becomes
+     * [header], [s, h, c1] becomes [header, h, c1], and [h, c1] becomes [header, h, c1] too.
+     *
+     * This notifies for the whole list, because a lone insert notification at index 0 can leave
+     * the new header above the visible area.
      */
     fun setHeader(header: Item.ScreenHeader) {
-        if (items.isEmpty()) {
-            this.items.add(header)
+        if (findHeader() == null) {
+            this.items.add(0, header)
         } else {
             this.items[0] = header
         }
@@ -109,8 +142,14 @@
      * item is not a ScreenHeader.
      */
     fun getHeader(): Item.ScreenHeader {
-        return this.items.getOrNull(0) as? Item.ScreenHeader ?: Item.ScreenHeader()
-    }
+        return findHeader() ?: Item.ScreenHeader()
+    }
+
+    /**
+     * Looks only at index 0, the one place where a ScreenHeader belongs. Returns null when the
+     * list is empty or starts with an item of another type.
+     */
+    private fun findHeader(): Item.ScreenHeader? = items.firstOrNull() as? Item.ScreenHeader
 
     override fun getAdapterData(): List<Item> = items
 
@@ -193,15 +232,23 @@
                 listener: Listener
             ) {
                 title.text = item.title
-                checkbox.isChecked = item.checked
+                bindSelection(item)
 
                 // Reports the checkbox state at click time without toggling it. A changed state
-                // comes back only through setCategoryChildSelected. Each bind replaces the
+                // comes back only through setCategoryChildSelected. Each full bind replaces the
                 // handler, so a recycled row reports the item it currently shows.
                 clickableArea.onClick {
                     listener.onItemPressed(item.id, checkbox.isChecked)
                 }
             }
+
+            /**
+             * Updates the checkbox and nothing else. On its own it is only right for a row that
+             * already shows this item, because the title and the click handler stay as they are.
+             */
+            fun bindSelection(item: Item.CategoryItem) {
+                checkbox.isChecked = item.checked
+            }
         }
     }
 }
